The config router decides what to do with a request through a growing chain of string comparisons inside accept. Each handled API keeps its own request-matching check, response building and return value inline. Adding another config API means making that method longer and repeating the same pattern again.

I want the set of handled API paths declared in one place, each tied to its own handling routine, with accept only deciding "handled here or passed to the base router". The visible behaviour must stay exactly as it is: both endpoints give the same responses, and every other path reaches the base router.

Today accept does three jobs at once. It recognises an API path, builds the response for that path, and decides whether to return true or defer to SimpleRouter. The CDN white key branch compares request.getApi() against its literal path, builds a "data" map, sets ret 0 and msg "success", fires the callback and returns true. The patch list branch compares against the second literal, creates a final builder, starts getPatchList with an anonymous callback and returns true before any answer arrives. Anything else reaches super.accept. The structure is fine for two paths, but each new config endpoint lengthens the chain and mixes matching with handling.

The fix I want is a small dispatch table: a map from API path to a handler. accept looks the path up. If it finds a handler, it passes the request and callback to it and returns true. Otherwise it falls through to super.accept exactly as now. The two existing bodies move, essentially unchanged, into their own private methods, handleCdnWhiteKey and handlePatchList. The constructor registers them under two named constants that hold the same literal paths as today.

I considered a string switch on request.getApi(). That reads well, but switching on a null string throws a NullPointerException. The current equals calls are written with the literal on the left, so a null API quietly falls through to the base router. A HashMap lookup keeps that property, because get(null) simply returns null when no null key was ever put. I also considered keeping the if-chain and only extracting the bodies into methods. That still leaves path matching spread across accept and does nothing for the next endpoint. The table makes adding one a single registration line plus a method.

The handler type is a private nested interface with one method taking the RouterRequest and the Callback. It is private because nothing outside the router should register routes. The file already uses a lambda for the lazy listener registration, so method references like this::handleCdnWhiteKey fit its style. The map is a final instance field initialised at declaration. An explicit public no-argument constructor fills it. Field initialisers run before the constructor body, so the map exists by the time the entries are put. The method references do not touch mAppConfigService when they are created, so field order does not matter. The class had only the implicit no-argument constructor, so an explicit public one with the same shape keeps any reflective or direct construction working.

The handler bodies keep their exact response building. The white key handler still wraps the key under "data", calls ret(0).msg("success") and then data, and invokes the callback before returning. Since accept returns true only after handle returns, the callback still fires before accept returns. The patch list handler still creates its final builder before calling getPatchList. On success it passes the service's ret and msg through with the result wrapped under "data". On error it sets only code and message, with no data entry. I leave these comments with the code they describe and reindent them for the shallower nesting.

Two examples. A request whose api is "papersdk://api/gameconfig/patchlist" currently fails the first equals, passes the second, calls getPatchList with request.getParams(), and accept returns true. With the table, mHandlers.get returns the patch list handler, which makes the same getPatchList call, and accept returns true, so the result is the same. A request with api "papersdk://api/gameconfig/other" currently fails both comparisons and returns whatever super.accept returns. With the table the lookup yields null and the same super.accept call happens. A request with a null api behaves the same way in both versions.

preAccept and the lazy ConfigInitListener registration are untouched. The header comment has to change, because it speaks of "two config API paths" being routed, and it should now say that the handled paths live in a table filled at construction. The fall-through comment in accept says "match neither path", which no longer describes a lookup, so I reword it to talk about paths without a registered handler.

Edge cases are few. Every key lookup is exact, just as equals was, so case or trailing-slash differences still fall through. The map is written only in the constructor and read afterwards. It needs no synchronisation as long as the router is safely published, which is as true of mAppConfigService today. A handler must answer through the callback exactly once, as both do now. I note this on the interface so future handlers keep to it.

A test should pin the observable contract. For the white key path it should check ret 0, msg "success", the key under "data", and that the callback ran before accept returned true. For the patch list path, accept should return true immediately. A stubbed success with a non-zero ret should pass ret, msg and data through. A stubbed error should produce code and message with no data entry. An unknown path and a null path should both reach SimpleRouter's accept and return its result.

Nothing outside the file refers to the new constants, interface or methods, and no public name changes. The response shapes, the literal API strings and the return values all stay as they are, so any stored or server-side expectations are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Routes two config API paths to the app config service and hands every other request to the base
- * router. The first request seen through preAccept also registers ConfigInitListener, once, so the
+ * Routes config API paths to the app config service and hands every other request to the base
+ * router. The handled paths live in a table from API path to handler, filled in the constructor,
+ * so accept only looks the path up. The first request seen through preAccept also registers
+ * ConfigInitListener, once, so the
  * domain setup is registered lazily instead of when the router is built. The CDN white key is
  * answered synchronously with ret 0. The patch list is fetched asynchronously, and its result or
  * error is copied into the response that goes to the caller's callback.
@@ -24,10 +26,26 @@
 
 public class ConfigRouter extends SimpleRouter {
 
+    private static final String API_CDN_WHITE_KEY = "papersdk://api/gameconfig/cdn/getwhitekey";
+    private static final String API_PATCH_LIST = "papersdk://api/gameconfig/patchlist";
+
+    /**
+     * Answers one config API. Every handler hands exactly one response to the callback, either
+     * before it returns or later from an asynchronous result.
+     */
+    private interface ApiHandler {
+        void handle(RouterRequest request, Callback callback);
+    }
+
     /**
      * Looked up once when the router is constructed, and shared by both handled APIs.
      */
     private IAppConfigService mAppConfigService = XServiceManager.getService(IAppConfigService.class);
+
+    /**
+     * Maps each handled API path to its handler. Paths missing here fall through to SimpleRouter.
+     */
+    private final Map<String, ApiHandler> mHandlers = new HashMap<>();
 
     /**
      * Kotlin's lazy runs this block only on the first getValue call, so repeated preAccept calls
@@ -40,6 +58,11 @@
         return null;
     });
 
+    public ConfigRouter() {
+        mHandlers.put(API_CDN_WHITE_KEY, this::handleCdnWhiteKey);
+        mHandlers.put(API_PATCH_LIST, this::handlePatchList);
+    }
+
     @Override
     public void preAccept(RouterRequest request) {
         execOnce.getValue();
@@ -47,45 +70,55 @@
 
     @Override
     public boolean accept(final RouterRequest request, final Callback callback) {
-        // Handled synchronously: the callback fires before accept returns true, and the key is
-        // wrapped under a "data" entry.
-        if ("papersdk://api/gameconfig/cdn/getwhitekey".equals(request.getApi())) {
-            String cdnWhiteKey = mAppConfigService.getCdnWhiteKey();
-            Map<String, Object> data = new HashMap<>();
-            data.put("data", cdnWhiteKey);
-            RouterResponse.Builder builder = (new RouterResponse.Builder()).request(request);
-            builder.ret(0).msg("success");
-            builder.data(data);
-            callback.onResponse(builder.build());
+        // Handled APIs are looked up by path; the handler answers through the callback and true is
+        // returned at once, even when the answer comes later. A null API finds no handler.
+        ApiHandler handler = mHandlers.get(request.getApi());
+        if (handler != null) {
+            handler.handle(request, callback);
             return true;
         }
 
-        if ("papersdk://api/gameconfig/patchlist".equals(request.getApi())) {
-            // The builder is final so the anonymous callback can complete it later. true is
-            // returned before the service answers.
-            final RouterResponse.Builder builder = (new RouterResponse.Builder()).request(request);
-            mAppConfigService.getPatchList(request.getParams(), new com.dalmeto.sdk.appconfig.api.Callback<Object>() {
-                @Override
-                public void onSuccess(FacadeResult<Object> result) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("data", result.getData());
-                    // The service's own ret and msg are passed through, so a non-zero ret can
-                    // still arrive via onSuccess.
-                    builder.ret(result.getRet()).msg(result.getMsg()).data(data);
-                    callback.onResponse(builder.build());
-                }
-                @Override
-                public void onError(int code, String message) {
-                    // On error no data entry is set; only the code and message from the service
-                    // are returned.
-                    builder.ret(code).msg(message);
-                    callback.onResponse(builder.build());
-                }
-            });
-            return true;
-        }
-
-        // APIs that match neither path fall through to SimpleRouter's own handling.
+        // APIs without a registered handler fall through to SimpleRouter's own handling.
         return super.accept(request, callback);
     }
+
+    /**
+     * Handled synchronously: the callback fires before accept returns true, and the key is
+     * wrapped under a "data" entry.
+     */
+    private void handleCdnWhiteKey(RouterRequest request, Callback callback) {
+        String cdnWhiteKey = mAppConfigService.getCdnWhiteKey();
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", cdnWhiteKey);
+        RouterResponse.Builder builder = (new RouterResponse.Builder()).request(request);
+        builder.ret(0).msg("success");
+        builder.data(data);
+        callback.onResponse(builder.build());
+    }
+
+    /**
+     * The builder is final so the anonymous callback can complete it later. accept returns true
+     * before the service answers.
+     */
+    private void handlePatchList(final RouterRequest request, final Callback callback) {
+        final RouterResponse.Builder builder = (new RouterResponse.Builder()).request(request);
+        mAppConfigService.getPatchList(request.getParams(), new com.dalmeto.sdk.appconfig.api.Callback<Object>() {
+            @Override
+            public void onSuccess(FacadeResult<Object> result) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("data", result.getData());
+                // The service's own ret and msg are passed through, so a non-zero ret can
+                // still arrive via onSuccess.
+                builder.ret(result.getRet()).msg(result.getMsg()).data(data);
+                callback.onResponse(builder.build());
+            }
+            @Override
+            public void onError(int code, String message) {
+                // On error no data entry is set; only the code and message from the service
+                // are returned.
+                builder.ret(code).msg(message);
+                callback.onResponse(builder.build());
+            }
+        });
+    }
 }
